The binds that update an anesthetic record each carry a hand-written placeholder number, from 1 to 24. Adding or moving a field means renumbering every bind after it, and the KDoc on invoke has to warn about this. One missed number still compiles, and it can put a value in the wrong column of a patient's record. The order in which the values are bound should be the only thing a maintainer has to keep in step with the statement. Every value must still reach the same placeholder with the same type and the same null handling as today.

The invoke function makes 24 bind calls on the SqlPreparedStatement, and each call passes a literal index as its first argument. The literals run from 1 for anesthesiaEnd to 24 for the encoded id, with no gaps and no jumps. Each number therefore repeats what the order of the calls already says. The information is held twice, and nothing checks that the two copies agree.

The cost appears when the statement changes. Suppose a new column belongs right after painScale, which is bound at 10. The new bind takes 11, and every call from postAnestheticComments to the id has to move up by one, which is fourteen literals changed for one field. The KDoc above invoke admits this when it says that an inserted field means renumbering every later bind. A rule that lives only in a comment is easy to break.

A slip here is also quiet. If the new bind takes 11 and postAnestheticComments keeps 11, both calls compile, because the index is just an Int. The second call would probably replace the value of the first, and the last placeholder would be left without a value. Many neighbours share a type, such as the run of strings from postAnestheticComments to regionalBlock. Two swapped numbers in that run would store text in the wrong column and raise no type error at all.

I want the position to follow from the order of the calls. A small private class, PositionalParameters, wraps the statement and holds nextIndex, which starts at 1. Its bindLong, bindDouble and bindString each take only a value, pass it on with the current index and then advance the index by one. The body of invoke keeps its shape, and only the receiver and the missing number differ. Inserting a field then means writing one call in the right place.

The simplest alternative is a local var in invoke with index++ written in every call. That removes the literals, but it leaves 24 chances to forget the increment or to write ++index by mistake. Keeping the increment inside three short functions means it is written once per type and cannot be left out at a call. Another option is a list of values bound in a loop. That would need a type check on each element to choose between Long, Double and String, and it would lose the static types the calls have now.

Where the counter lives matters. The binder is a Function1 object, so a caller may in principle invoke the same instance more than once. If nextIndex were a property of UpdateAnestheticRecordBinder, a second call would carry on at 25. I therefore create PositionalParameters at the top of invoke, so every call starts again at 1, just as the literals do. Nothing is kept between calls, and two statements can never share a counter.

Null values need care, because a null must still use up its position. Today a null cardiacFrequency results in bindLong(6, null), and crt is then bound at 7. The new bindLong accepts a Long? and always forwards it, so the sixth call still passes index 6 with null and the counter moves on to 7. If the helper skipped nulls, every later value would shift by one. That is why it has no condition in it.

A non-null example gives the same picture. With crt equal to 1.5f, the present line calls bindDouble(7, 1.5). In the new code crt?.toDouble() still yields 1.5, and as the seventh bind it reaches the statement as bindDouble(7, 1.5). The id is the twenty-fourth bind, so its encoded string still lands on 24. The conversions and the adapter calls stay at the call sites, because the helper should know only about positions and not about the record.

Evaluation order holds up as well. Kotlin evaluates the argument, including any encode call on an adapter, before it enters the helper, and only then is nextIndex read and increased. If an adapter throws, the exception leaves invoke at the same field as it does now, with the same earlier values already bound. Since the counter is local to that call, it leaves no half-advanced state behind for a later one.

The KDoc on invoke becomes false once the numbers are gone, so it has to describe the new rule: placeholder numbers follow the order of the binds and start at 1 on every call. PositionalParameters gets a short comment of its own. I nest it as a private class rather than placing it at the top level of the package, so it adds no name that other code could come to depend on. The signature of invoke stays as it is, so callers have nothing to adapt.

A test should use a recording SqlPreparedStatement that stores the index, the type and the value of each bind. It should assert the full sequence from 1 to 24 for a record with every field set, and again with every nullable field null, because that second case shows that nulls keep their positions. Invoking one binder on two recorders and expecting equal sequences would pin down the fresh start. What remains unchecked is whether the order matches the SQL itself. That still depends on the maintainer, but it is now one thing to compare instead of two.

@@ -45,56 +45,77 @@
   private val id: UUID,
 ) : Function1<SqlPreparedStatement, Unit> {
   /**
-   * Indices are positional and start at 1, so reordering or inserting a field means renumbering
-   * every later bind to match the statement's placeholders.
+   * Placeholder numbers follow the order of the binds below and start at 1 on every call, so a
+   * field is inserted or moved by putting its bind where the statement has its placeholder.
    */
   public override fun invoke(statement: SqlPreparedStatement) {
-    statement.bindLong(1, anesthesiaEnd)
-    statement.bindString(2, anestheticInductionMedication)
+    val parameters = PositionalParameters(statement)
+    parameters.bindLong(anesthesiaEnd)
+    parameters.bindString(anestheticInductionMedication)
     // asaClassification becomes a Long through its adapter; a null value skips the adapter and
     // binds NULL.
-    statement.bindLong(3, asaClassification?.let {
+    parameters.bindLong(asaClassification?.let {
           impl.database.anestheticRecordEntityAdapter.asaClassificationAdapter.encode(it)
         })
     // Each UUID field is turned into a String by its own adapter before binding, and null stays
     // null.
-    statement.bindString(4, auxiliary1Id?.let {
+    parameters.bindString(auxiliary1Id?.let {
           impl.database.anestheticRecordEntityAdapter.auxiliary1IdAdapter.encode(it)
         })
-    statement.bindString(5, auxiliary2Id?.let {
+    parameters.bindString(auxiliary2Id?.let {
           impl.database.anestheticRecordEntityAdapter.auxiliary2IdAdapter.encode(it)
         })
     // Int and Float fields widen to Long and Double; for example, a crt of 1.5f binds as 1.5.
-    statement.bindLong(6, cardiacFrequency?.toLong())
-    statement.bindDouble(7, crt?.toDouble())
-    statement.bindLong(8, hoursInFasting?.toLong())
-    statement.bindLong(9, hydrationLevel?.let {
+    parameters.bindLong(cardiacFrequency?.toLong())
+    parameters.bindDouble(crt?.toDouble())
+    parameters.bindLong(hoursInFasting?.toLong())
+    parameters.bindLong(hydrationLevel?.let {
           impl.database.anestheticRecordEntityAdapter.hydrationLevelAdapter.encode(it)
         })
-    statement.bindLong(10, painScale?.let {
+    parameters.bindLong(painScale?.let {
           impl.database.anestheticRecordEntityAdapter.painScaleAdapter.encode(it)
         })
-    statement.bindString(11, postAnestheticComments)
-    statement.bindString(12, postAnestheticMedication)
-    statement.bindString(13, preEvalDrugs)
-    statement.bindString(14, preEvalExams)
-    statement.bindString(15, preanestheticMedication)
-    statement.bindString(16, procedureDescription)
-    statement.bindString(17, refCode)
-    statement.bindString(18, regionalBlock)
-    statement.bindLong(19, respiratoryFrequency?.toLong())
-    statement.bindLong(20, state?.let {
+    parameters.bindString(postAnestheticComments)
+    parameters.bindString(postAnestheticMedication)
+    parameters.bindString(preEvalDrugs)
+    parameters.bindString(preEvalExams)
+    parameters.bindString(preanestheticMedication)
+    parameters.bindString(procedureDescription)
+    parameters.bindString(refCode)
+    parameters.bindString(regionalBlock)
+    parameters.bindLong(respiratoryFrequency?.toLong())
+    parameters.bindLong(state?.let {
           impl.database.anestheticRecordEntityAdapter.stateAdapter.encode(it)
         })
-    statement.bindString(21, surgeonId?.let {
+    parameters.bindString(surgeonId?.let {
           impl.database.anestheticRecordEntityAdapter.surgeonIdAdapter.encode(it)
         })
-    statement.bindDouble(22, temperature?.toDouble())
-    statement.bindLong(23, ventilation?.let {
+    parameters.bindDouble(temperature?.toDouble())
+    parameters.bindLong(ventilation?.let {
           impl.database.anestheticRecordEntityAdapter.ventilationAdapter.encode(it)
         })
     // Only the id is bound without a null check, as the last parameter after all 23 values.
-    statement.bindString(24,
+    parameters.bindString(
         impl.database.anestheticRecordEntityAdapter.idAdapter.encode(id))
   }
+
+  /**
+   * Binds each value to the next placeholder of the statement, starting at 1. A null value takes up
+   * its placeholder like any other.
+   */
+  private class PositionalParameters(private val statement: SqlPreparedStatement) {
+    private var nextIndex = 1
+
+    fun bindLong(value: Long?) {
+      statement.bindLong(nextIndex++, value)
+    }
+
+    fun bindDouble(value: Double?) {
+      statement.bindDouble(nextIndex++, value)
+    }
+
+    fun bindString(value: String?) {
+      statement.bindString(nextIndex++, value)
+    }
+  }
 }
